The year wheel in the date picker always offers every year from 1900 onwards, so someone scheduling an event can easily scroll to a meaningless year. Let a caller limit which years are offered, without ever altering the start date's own year. Callers that set no limit keep today's wheel.

At present onViewCreated hands the whole of DateTime.yearDate to yearWheelPick and picks TimeUtils.getDateYear(time) - 1900, so the list evidently starts at 1900. A caller has no way to narrow that list. The schedule editing screen, for one, constructs this fragment and calls show on it directly, and years such as 1900 are hardly useful there. A start time in 2024 picks index 124, with more than a century of earlier years on the wheel above it.

I add an optional yearRange next to time, as a public var that a caller assigns before show. This matches how time can already be assigned, and it leaves the signatures of show alone. The alternative is to accept any year and reject it when complete is tapped, but that needs an error message and still lets the user scroll to a useless year. Filtering the displayed values prevents the bad choice from the start.

The index needs care, because year minus 1900 only holds for the full list. With yearRange set to 2023..2026 and a start year of 2024, the wheel holds four entries and the picked index must be 1, so I look the start year up in the filtered list. If the start year is 2019, I keep 2019 on the wheel as well, which gives five entries with index 0 picked. Moving the start to the nearest allowed year would silently change an existing date, and it could leave 29 February paired with a common year, since the day wheel is probably sized from the start time. One consequence is that a caller who sets a range but leaves time at 0 also sees the year of that zero time, probably 1970, so such a caller should assign time too.

When yearRange is null, the filter keeps every entry and the index is still the year minus 1900, so existing callers get the same values and the same pick. A test should pin down the null case, a start year inside the range and a start year outside it. A range that misses DateTime.yearDate entirely leaves only the start year, provided that year is in the list. How the wheel behaves with a single entry still has to be checked.

@@ -39,6 +39,11 @@
      */
     var time: Long = 0
     /**
+     * Limits the years offered on the year wheel; null offers all of DateTime.yearDate. The year
+     * of time stays on the wheel even when it lies outside the range. Assign it before show.
+     */
+    var yearRange: IntRange? = null
+    /**
      * Receives five Ints ordered minute, hour, day, month, year; when null, the complete button
      * only dismisses.
      */
@@ -94,10 +99,18 @@
             TimeUtils.getDateMonth(time) - 1,
             false
         )
-        // The year index is the year minus 1900, e.g. 2024 picks index 124 of DateTime.yearDate.
+        val startYear = TimeUtils.getDateYear(time)
+        val range = yearRange
+        val years = DateTime.yearDate.filter {
+            range == null || it.toInt() in range || it.toInt() == startYear
+        }
+        // Without a range the year index is the year minus 1900, e.g. 2024 picks index 124 of
+        // DateTime.yearDate; a limited list is searched for the start year instead.
+        val yearIndex =
+            if (range == null) startYear - 1900 else years.indexOfFirst { it.toInt() == startYear }
         bd.yearWheelPick.setDisplayedValuesAndPickedIndex(
-            DateTime.yearDate.toTypedArray(),
-            TimeUtils.getDateYear(time) - 1900,
+            years.toTypedArray(),
+            yearIndex,
             false
         )
 
